Order search treats a field holding only spaces as a real query: the user is sent to a results screen for a blank keyword, and any results already open are thrown away. Stray spaces around a real keyword are passed along too. A blank field should behave like an empty one however the search is submitted, and the results screen should receive the keyword without surrounding whitespace.

The only test standing between the field and a new results screen is `TextUtils.isEmpty`, which is true for null or a zero-length text and for nothing else. It appears twice: once in the editor action listener, and again at the top of `search()`. A single space passes both. `search()` then finishes any open `OrderSearchActivity`, starts a new one with the raw field text as the `keyword` extra, and finishes this screen. That is costly because `OrderSearchActivity` itself opens this screen with its current keyword, so somebody refining a search who leaves only spaces in the field loses the results they had.

The same raw text causes the milder half of the problem. Keyboards often append a space after a suggested word, and that space goes straight into the extra. Whether the results screen or the server trims it later still has to be checked, but the query is assembled here, so this is the sensible place to settle what counts as one. I normalise once in `search()`: read the text, trim it, return if nothing is left, and use that same value for the extra. Checking for blankness while still sending the raw text would fix only half of it, and trimming as the user types would interfere with entering a keyword of several words.

With three spaces in the field, the present check sees a text of length 3, so the old results are finished and a new screen starts with three spaces as its keyword. Under the new lines the trimmed value is empty and `search()` returns before touching any activity, so this screen stays open. With " shoes " the extra today is that seven-character string; afterwards it is "shoes". A keyword such as "red shoes" keeps its inner space, because only the ends are trimmed. An empty field still does nothing.

Once `search()` owns the rule, the listener's own check is redundant and slightly misleading, since it expresses a weaker idea of empty than the one that really applies. I drop it so the keyboard and the `tvSearch` label both call `search()` directly. The listener still returns true for every action, so the handling of keyboard events does not shift. The comment above the label's click listener contrasts it with the keyboard path, which stops being accurate, so it has to be reworded. I also keep a null text harmless: calling `toString()` on a null value would yield the word "null", so the safe call with `orEmpty()` turns it into an empty string, matching what `isEmpty` guards against now.

A test should submit a spaces-only field through both the search action and the label, and assert that no activity starts, an open `OrderSearchActivity` survives and this screen is not finishing. A second case should submit " shoes " and pin the `keyword` extra to "shoes", and a third should confirm that "red shoes" arrives unchanged.

@@ -56,9 +56,7 @@
             // IME's default handling never runs, even when nothing is searched.
             etSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(etSearch.text)) {
-                        search()
-                    }
+                    search()
                 }
 
                 return@setOnEditorActionListener true
@@ -67,8 +65,8 @@
             ivBack.setOnClickListener {
                 finish()
             }
-            // Unlike the keyboard path, this does not check the text first; search() itself
-            // ignores an empty field.
+            // Like the keyboard path, this does not check the text first; search() itself ignores
+            // an empty or blank field.
             tvSearch.setOnClickListener {
                 search()
             }
@@ -121,16 +119,20 @@
     }
 
     private fun search() {
-        if (!TextUtils.isEmpty(mBinding.etSearch.text)) {
-            // Finishing any open OrderSearchActivity before starting a new one with the keyword
-            // leaves a single results screen. Finishing this one means Back from the results does
-            // not return here.
-            ActivityUtils.finishActivity(OrderSearchActivity::class.java)
-            val intent = Intent(this@OrderSearchMiddleActivity, OrderSearchActivity::class.java)
-            intent.putExtra("keyword", mBinding.etSearch.text.toString())
-            startActivity(intent)
-            finish()
+        // Whitespace around the text is not part of the query, so a field holding only spaces
+        // counts as empty: this screen and any open results stay as they are.
+        val keyword = mBinding.etSearch.text?.toString().orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return
         }
+        // Finishing any open OrderSearchActivity before starting a new one with the keyword
+        // leaves a single results screen. Finishing this one means Back from the results does
+        // not return here.
+        ActivityUtils.finishActivity(OrderSearchActivity::class.java)
+        val intent = Intent(this@OrderSearchMiddleActivity, OrderSearchActivity::class.java)
+        intent.putExtra("keyword", keyword)
+        startActivity(intent)
+        finish()
     }
 
     override fun onResume() {
